The parcel creator picks what to build from its variant number, but only variant 0 is actually checked. Every other number, including a typo such as 2 or -1, silently becomes a ParcelEntry creator. A wrongly wired CREATOR then decodes data as the wrong type. The failure shows up far from its cause, as odd field values or a cast error somewhere else. Only variants 0 and 1 should be accepted. Anything else should fail at once with a clear message naming the bad variant, and the class comment should describe this rule.

Today the variant is stored unchecked in the constructor. Both `createFromParcel` and `newArray` switch on it with a single `case 0` arm. Any value that misses that arm falls out of the switch into the ParcelEntry path. The class comment states this openly: "any other variant a ParcelEntry". So the behaviour is intended, but it is the weak spot in the dispatch. The variant is a bare int with no named constants. A creator built with the wrong number is never caught; it simply decodes the parcel under the ParcelEntry field layout.

Here is what that looks like for a creator built with variant 2. `createFromParcel` validates the header, reads field 1 as a string, field 2 as a long, field 3 as an int, and returns a ParcelEntry. If the bytes were really written as a BundleParcel, field 1 holds a bundle. `ParcelReader.readString` then either throws a confusing size error or yields garbage. `newArray(3)` returns a `ParcelEntry[3]`. A caller expecting BundleParcel elements gets an ArrayStoreException or ClassCastException much later. None of this points back to the constructor argument, which is the real cause.

The fix is to give the ParcelEntry path its own number and reject everything else. BundleParcel builds its CREATOR with `new ParcelCreator(0)`, so variant 0 is fixed. ParcelEntry's CREATOR is probably built with 1, since it is the only other type this class makes. That still has to be checked before the rule goes in, because a different number there would now fail at class initialisation. With 0 and 1 as the only legal values, the constructor throws an IllegalArgumentException for anything else. The message names the bad value, so the mistake surfaces when the CREATOR field is first initialised, not when some parcel is later read.

I check in the constructor rather than only in the two switch methods. A check placed only in the switches would still let a bad creator be stored in a static CREATOR field and passed around until first use. Failing at construction makes the error deterministic and close to the wrong line. The switches still get explicit arms, though. `createFromParcel` gains `case 1` that breaks into the existing ParcelEntry code. Its `default` throws the same exception through a small shared helper, so the message text lives in one place. `newArray` gets `case 1` returning `new ParcelEntry[size]` and a throwing default. Because the field is final and checked up front, those defaults are unreachable in practice. Their job is to make the dispatch read as an exhaustive mapping rather than "zero versus everything".

I considered keeping one switch and moving the ParcelEntry body into `case 1`. That would need braces around each case to avoid the clash between the two `int end` declarations in one switch block. It would also reindent a block of decoding code whose logic does not change. Leaving the ParcelEntry code after the switch, reached only through `case 1: break;`, keeps that logic where it is. The comment placed above it states which variant it serves.

Control flow needs some care. In `createFromParcel` the switch can still complete normally through the `break` in `case 1`, so the code after it runs exactly as before for that variant. In `newArray`, every arm now returns or throws and there is a `default`, so the switch cannot complete normally. The compiler accepts the method without a trailing return, and the old trailing `return new ParcelEntry[size];` goes away.

Negative variants, large values and anything else not 0 or 1 now throw. Variant 0 behaves exactly as before: the bundle loop, the char-cast field id, the skip of unknown fields and the final `ensureAtEnd` are untouched. Variant 1 behaves as any non-zero variant did before. The decoded fields, their defaults of null, 0L and 0, and the returned ParcelEntry are the same. No serialized format changes; only which creators can be constructed changes.

The class comment becomes false and has to say that variant 1 yields a ParcelEntry and other variants are refused at construction. The rest of the comment, about validating the header, reading fields until the end offset, skipping unknown fields and checking the final position, stays true.

Tests should pin down several things. `new ParcelCreator(2)` and `new ParcelCreator(-1)` each throw IllegalArgumentException with the variant in the message. `new ParcelCreator(0).newArray(2)` returns a `BundleParcel[]` of length 2. `new ParcelCreator(1).newArray(2)` returns a `ParcelEntry[]` of length 2. A parcel written with fields 1, 2 and 3 and read through variant 1 must still give the same text, long and int values as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds parcel types from their serialized fields, chosen by variant: variant 0 yields a
- * BundleParcel and any other variant a ParcelEntry. Both paths validate a header to get the end
- * offset, read field headers until that offset, skip unknown fields, and check that the position
- * lands exactly at the end.
+ * BundleParcel and variant 1 a ParcelEntry. Any other variant is rejected when the creator is
+ * built, so a mistyped variant cannot quietly decode a parcel as the wrong type. Both paths
+ * validate a header to get the end offset, read field headers until that offset, skip unknown
+ * fields, and check that the position lands exactly at the end.
  */
 package app.tasks;
 
@@ -16,7 +17,14 @@
     public final int variant;
 
     public ParcelCreator(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown ParcelCreator variant: " + variant);
     }
 
     @Override
@@ -38,7 +46,12 @@
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new BundleParcel(bundle);
+            case 1:
+                break;
+            default:
+                throw unknownVariant(this.variant);
         }
+        // Variant 1: rebuild a ParcelEntry.
         int end = ParcelReader.validateHeader(parcel);
         // Fields 1 to 3 may arrive in any order; absent ones keep these defaults.
         long longValue = 0L;
@@ -70,7 +83,10 @@
         switch (this.variant) {
             case 0:
                 return new BundleParcel[size];
+            case 1:
+                return new ParcelEntry[size];
+            default:
+                throw unknownVariant(this.variant);
         }
-        return new ParcelEntry[size];
     }
 }
